Asking a measure whether it covers an agent group or application can give a wrong "no" while its sources are being changed or restored. Any failure inside the check is also silently reported as "no". Restoring makes this worse, because it passes through shortened or empty source lists on the way to the final one.

The check should always answer from a complete source list, and a genuine failure in it should reach the caller. A restore should show either the old or the new list, and if it fails while working out a list, that list should stay as it was. Matching rules and the saved format must not change.

The two membership checks, containsSourceGroupReferences and containsSourceApplications, read their lists without taking the lock that guards them. They fetch the size once, then call get with an index, and wrap everything in a catch for Exception whose body is empty. Whatever goes wrong in there falls through to return false, and the caller cannot tell that apart from a real "not covered".

That is a wrong answer and not just an untidy one. Take a list [A, B] and a check for B, while another thread replaces the list with [B]. The present code can read size 2, look at index 0 and find A, and then the list shrinks. The next get(1) throws IndexOutOfBoundsException, the catch swallows it, and the result is false. B is covered before the change and covered after it, so no moment exists at which false is right.

The direct remedy is to take the matching read lock around the scan. The writers involved hold the write lock while they work, so a reader holding the read lock sees [A, B] or [B] and answers true in both cases. Readers do not block each other, so concurrent checks still run side by side. The cost is one lock acquisition per check, plus waiting while a writer is active. A thread that already holds the write lock can still call the check, because a ReentrantReadWriteLock lets its writer acquire the read lock too.

Locking the checks is not enough, though, because restoreState exposes intermediate states between lock acquisitions. It first calls setFirstSourceGroupId with the resolved top-level group, which takes and releases the lock, and only later takes it again to clear the list and refill it from the children. Suppose a measure holds [X, Y] and is restored from a memento with children X and Y and no top-level id. The list becomes [X] first and [X, Y] again afterwards. A perfectly locked check for Y in between still gets false.

So I want restoreState to work out the groups in a local list and put that list in place once. In the same example the local list goes from [X] to empty to [X, Y], but nobody else can reach it. The field holds the old [X, Y] until the assignment under the write lock, and the new [X, Y] after it. A check for Y answers true throughout.

One alternative is to hold the write lock across the whole group part of the restore. The code already does something like it inside the children loop, where resolveAgentGroup, and with it the provider, is called with the lock held. I do not want to widen that. Once the membership checks take the lock, a provider that guards itself with its own lock and asks measures about their groups could end up waiting on a restore that is waiting on the provider. Resolving everything first and locking only for the assignment avoids that combination and keeps the locked section very short.

The other alternative is to leave the checks lock-free and retry on an exception. That still misses the case where nothing throws but the scan has read half of one state and half of another. It would also keep the broad catch, which hides an equals that fails for a real reason. The locks are there for exactly this purpose, so using them is the simpler choice.

The catch does one legitimate job today: a null list produces a NullPointerException and therefore false. I keep that result with an explicit null test. Everything else that used to be swallowed now reaches the caller, which in practice means an exception from equals on a group reference. Ordinary calls should probably never hit it, but it is a visible difference and it is intended.

The matching rule itself stays put. The present code has a special branch for a single entry with a negated condition, and a loop for several entries. Written out, both say the same thing: a non-null entry matches if it equals the first or the second argument, provided that argument is not null. For [G] with source G and no base group, the old expression evaluates false && true and returns true, and the plain loop also returns true. For [null] both give false, and for two null arguments both give false. One small helper can therefore serve groups and applications alike, and I keep calling equals on the entry, so the direction of the comparison does not change.

The restore rules must come out the same too. Group children replace the top-level group completely, a repeated group is kept once, and children without an id are skipped. With a provider present and a memento version below 3, the legacy match wins over all of that, even when it is null. If nothing is left, the list holds a single null. To fit this, the legacy helper should return its match instead of storing it, so I rename it to say that it finds a group. Its log message and the condition for logging are untouched.

Applications follow the same pattern with one deliberate difference. If there are no application children the current list is kept, so nothing is assigned at all. If children exist but none carries an id, the list ends up empty, as it does now. An empty application list is awkward for anyone asking for the first entry, but adding a fallback would be a separate change in behaviour.

Failure is where callers gain something. Today, if the provider throws on the second group child, the list has already been cleared and holds only the first child. With the local list the field has not been touched, so the old groups survive. The same holds for applications while their children are read. Each list is protected on its own: if the legacy lookup fails after the applications are in place, the new applications stay and the old groups stay. I do not try to make the whole restore transactional.

Assigning a new list object, instead of clearing and refilling the existing one, also means an unlocked reader of the first group never meets an emptied list during a restore. The consequence is that code holding on to the old list object goes stale. The fields are protected, so subclasses need a look for that, and also for an override of setFirstSourceGroupId that expects to be called from restoreState. I think both are unlikely, but they should be checked. The comments on the group field and on the null group setter both describe the present arrangement and need to be brought into line.

The tests already build measures through setSourceGroupIds, so the single-threaded cases are easy to add: one and several entries, null arguments, a null entry and a single non-matching entry. For restoring, a provider that checks the measure while it resolves the second child should still find the old groups, and one that throws there should leave them intact. A legacy memento without a match should give a list with one null. A check running against a thread that alternates between [A, B] and [B] should never answer false for B.

@@ -75,8 +75,8 @@
 	private ErrorTransactionType errorType = ErrorTransactionType.none;
 	private MeasureType measureType = MeasureType.CoreMeasure;
 	// Index 0 is the "first source group". The methods here read or write it under
-	// sourceGroupLock, except containsSourceGroupReferences and the UnSynced variants. After
-	// restoreState it can hold a single null entry.
+	// sourceGroupLock, except the UnSynced variants. restoreState assigns a new list object instead
+	// of changing the current one, and afterwards the list can hold a single null entry.
 	protected List<AgentGroupReference> sourceGroupIds;
 	// Index 0 is the "first source application". The list is guarded by sourceApplicationLock
 	// under the same exceptions as sourceGroupIds.
@@ -291,8 +291,8 @@
 		}
 	}
 
-	// Unlike the application setter, a null group reference is stored as is, which restoreState
-	// relies on for its null fallback.
+	// Unlike the application setter, a null group reference is stored as is. The result is the same
+	// single null entry that restoreState falls back to when it finds no group.
 	public void setFirstSourceGroupIdUnSynced(AgentGroupReference sourceGroupId) {
 		if (sourceGroupIds == null) {
 			sourceGroupIds = new ArrayList<AgentGroupReference>(1);
@@ -367,76 +367,46 @@
 		return containsSourceGroupReferences(source, null);
 	}
 
-	// Reads the list without the lock. Any exception during the scan, such as one from a
-	// concurrent change, is swallowed and reported as false.
+	// True when any entry equals source or baseGroup. ALL_AGENT_GROUPS matches only by equals, not
+	// as a wildcard.
 	public boolean containsSourceGroupReferences(AgentGroupReference source, AgentGroupReference baseGroup) {
-		try {
-			int size = sourceGroupIds.size();
-			AgentGroupReference id;
-			if (size == 1) {
-				id = sourceGroupIds.get(0);
-				if (id == null) {
-					return false;
-				}
-
-				// True exactly when the single entry equals source or baseGroup. For example, list
-				// [G] with source G and baseGroup null gives false && true, so it returns true.
-				// ALL_AGENT_GROUPS matches only by equals, not as a wildcard.
-				return (source == null || !id.equals(source))
-						&& (baseGroup == null || !id.equals(baseGroup)) ? false : true;
-			}
-			// With several entries, null entries are skipped. An empty list skips the loop and
-			// falls through to false.
-			for (int i = 0; i < size; i++) {
-				id = sourceGroupIds.get(i);
-				if (id == null) {
-					continue;
-				}
-
-				if ((source != null && id.equals(source)) || (baseGroup != null && id.equals(baseGroup))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return false;
+		sourceGroupLock.readLock().lock();
+		try {
+			return containsEither(sourceGroupIds, source, baseGroup);
+		} finally {
+			sourceGroupLock.readLock().unlock();
+		}
 	}
 
 	public boolean containsSourceApplications(String source) {
 		return containsSourceApplications(source, null);
 	}
 
-	// Mirrors containsSourceGroupReferences for application names, including the lock-free read
-	// and the swallowed exceptions.
+	// Mirrors containsSourceGroupReferences for application names.
 	public boolean containsSourceApplications(String source, String baseApplication) {
-		try {
-			int size = sourceApplications.size();
-			String app;
-			if (size == 1) {
-				app = sourceApplications.get(0);
-				if (app == null) {
-					return false;
-				}
-
-				// The same single-entry rule applies here: match if the entry equals source or
-				// baseApplication.
-				return (source == null || !app.equals(source))
-						&& (baseApplication == null || !app.equals(baseApplication)) ? false : true;
-			}
-			for (int i = 0; i < size; i++) {
-				app = sourceApplications.get(i);
-				if (app == null) {
-					continue;
-				}
-
-				if ((source != null && app.equals(source)) || (baseApplication != null && app.equals(baseApplication))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-		}
-
+		sourceApplicationLock.readLock().lock();
+		try {
+			return containsEither(sourceApplications, source, baseApplication);
+		} finally {
+			sourceApplicationLock.readLock().unlock();
+		}
+	}
+
+	// Takes no lock, so the caller must hold the one that guards the list. Null entries and null
+	// arguments never match, and a null list contains nothing.
+	private static <E> boolean containsEither(List<E> entries, E first, E second) {
+		if (entries == null) {
+			return false;
+		}
+		for (E entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			if ((first != null && entry.equals(first)) || (second != null && entry.equals(second))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -471,8 +441,11 @@
 
 		// resolveAgentGroup returns either the provider's reference or ALL_AGENT_GROUPS. If the
 		// top-level key is absent, the current first group's key id is resolved again.
+		// The groups are collected in a local list and replace the current ones only when they are
+		// complete. No lock is held while the provider is called.
+		List<AgentGroupReference> restoredGroups = new ArrayList<AgentGroupReference>(1);
 		if (sourceId != null) {
-			setFirstSourceGroupId(sourceId);
+			restoredGroups.add(sourceId);
 		}
 
 		// Get additional source group ids:
@@ -481,20 +454,15 @@
 		// ALL_AGENT_GROUPS and duplicates collapse, so [X, unknown, X] yields [X,
 		// ALL_AGENT_GROUPS].
 		if (groupChildren != null && groupChildren.length > 0) {
-			sourceGroupLock.writeLock().lock();
-			try {
-				sourceGroupIds.clear();
-				for (MementoInterface groupChild : groupChildren) {
-					String groupId = groupChild.getString(sourceGroupIdKey, null);
-					if (groupId != null) {
-						AgentGroupReference agentGroupRef = resolveAgentGroup(agentGroupProvider, groupId);
-						if (agentGroupRef != null && !sourceGroupIds.contains(agentGroupRef)) {
-							sourceGroupIds.add(agentGroupRef);
-						}
+			restoredGroups.clear();
+			for (MementoInterface groupChild : groupChildren) {
+				String groupId = groupChild.getString(sourceGroupIdKey, null);
+				if (groupId != null) {
+					AgentGroupReference agentGroupRef = resolveAgentGroup(agentGroupProvider, groupId);
+					if (agentGroupRef != null && !restoredGroups.contains(agentGroupRef)) {
+						restoredGroups.add(agentGroupRef);
 					}
 				}
-			} finally {
-				sourceGroupLock.writeLock().unlock();
 			}
 		}
 		
@@ -503,15 +471,18 @@
 		// default.
 		MementoInterface[] appChildren = memento.getChildren(sourceApplicationKey);
 		if (appChildren != null && appChildren.length > 0) {
-			sourceApplicationLock.writeLock().lock(); 
+			// As with the groups, the new list is completed before it replaces the current one.
+			List<String> restoredApplications = new ArrayList<String>(appChildren.length);
+			for (MementoInterface appChild : appChildren) {
+				String appId = appChild.getAttributes().get(sourceApplicationIdKey);
+				if (appId != null && !restoredApplications.contains(appId)) {
+					restoredApplications.add(appId);
+				}
+			}
+
+			sourceApplicationLock.writeLock().lock();
 			try {
-				sourceApplications.clear();
-				for (MementoInterface appChild : appChildren) {
-					String appId = appChild.getAttributes().get(sourceApplicationIdKey);
-					if(appId != null && !sourceApplications.contains(appId)) {
-						sourceApplications.add(appId);
-					}
-				}
+				sourceApplications = restoredApplications;
 			} finally {
 				sourceApplicationLock.writeLock().unlock();
 			}
@@ -522,17 +493,23 @@
 		// Backward compatibility:
 		if (memento.getVersion() != null && memento.getVersion().getMajor() < 3 && agentGroupProvider != null) {
 			// Old mementos are matched by agent and host only when a provider is in the cache.
-			applyMatchingAgentGroup(agentGroupProvider, agentName, hostName);
+			// The match replaces all groups found so far, even when it is null.
+			AgentGroupReference matchingGroup = findMatchingAgentGroup(agentGroupProvider, agentName, hostName);
+			restoredGroups.clear();
+			restoredGroups.add(matchingGroup);
 		}
 		
 
 		// safety net: If no (source-)agent groups are set, we set null
-		try { 
-			// setFirstSourceGroupId locks the same write lock again. This works because the write
-			// lock of ReentrantReadWriteLock is reentrant for the owning thread.
-			sourceGroupLock.writeLock().lock();
-		if (sourceGroupIds == null || sourceGroupIds.size() == 0)
-			setFirstSourceGroupId(null);
+		if (restoredGroups.isEmpty()) {
+			restoredGroups.add(null);
+		}
+
+		// The groups are complete now. Swapping the list in one step means that readers see either
+		// the old groups or the restored ones, never a mixture.
+		sourceGroupLock.writeLock().lock();
+		try {
+			sourceGroupIds = restoredGroups;
 		} finally {
 			sourceGroupLock.writeLock().unlock();
 		}
@@ -574,8 +551,10 @@
 		return agentGroupRef;
 	}
 
-	// The provider's match replaces the group list even when it is null, which leaves [null].
-	private void applyMatchingAgentGroup(AgentGroupProvider agentGroupProvider, String agentName, String hostName) {
+	// Returns the provider's match for an old memento, or null when there is none. The group list
+	// itself is left to the caller.
+	private AgentGroupReference findMatchingAgentGroup(AgentGroupProvider agentGroupProvider, String agentName,
+			String hostName) {
 		AgentGroupReference sourceId = agentGroupProvider.getMatchingAgentGroup(agentName, hostName);
 
 		// Logs only when a name was given but nothing matched. Empty agent and host names with no
@@ -586,7 +565,7 @@
 				logger.info("no agent group found for measure - using defaults.");
 			}
 		}
-		setFirstSourceGroupId(sourceId);
+		return sourceId;
 	}
 
 	// Each supported type restores from a child memento with its own name into a fresh config
